The device-adding report sends meaningless durations when a step's times are incomplete or out of order. If a step has an end time but its start was never recorded, the duration is counted from zero and comes out as decades of seconds. If the end lies before the start, it can be negative. This affects the overall, loading and device Wi-Fi figures alike, and such values spoil any average built on them. A duration should be reported only when both times were recorded and the end is not before the start. Recorded timestamps and key names must stay as they are.

The upload describes three timed spans: the whole attempt, the loading phase and the connection to the device's Wi-Fi. Each has a start, an end and a number of used seconds. The comment beside the first one states the convention: a time of 0 or less means the step was never recorded, and its timestamp key is left out. The timestamps follow that rule, but the durations do not. Each duration sits inside the check on the end time alone and subtracts the start without asking whether there is one.

The consequence is easy to work out. Suppose `connectLoadStart` is 0 and `connectLoadEnd` is 1700000000000. The present lines leave out `loading_start_time`, send `loading_end_time`, and then compute 1700000000000 / 1000, so `loading_used_seconds` goes out as "1700000000", roughly fifty-four years. The same happens to `used_seconds` and `connect_device_wifi_used_seconds` when their starts are missing. With the new lines the end timestamp still goes out and the duration key is simply absent, just as the start key already is.

The second way to a bad figure is an end that precedes the start. With a start at 165400 and an end at 100000, the present code computes -65400 / 1000 and sends "-65". This can come about in two plausible ways. The times are probably read from the wall clock, which can be set back during an attempt. And since the bean is not cleared after an upload, a reused bean may carry an old end next to a fresh start. In neither case does the difference measure anything, so I want no duration there either.

A missing start is not a far-fetched state. Many of the device-adding screens fetch or replace the shared bean through `getInstance()`, and which of them records which time is spread across that flow. A path that skips the screen recording a start but reaches the one recording the end would be enough. I still have to check which paths really do that, but the report should not depend on every screen getting it right, especially as it already tolerates missing times for the timestamps.

The smallest fix would be an extra condition around each of the three subtractions. I prefer not to write it three times, because the three blocks have the same shape and the same flaw, and the next timed step would probably be copied from one of them. A private `putStep` that takes the three key names and the two times holds the whole rule once: the start if recorded, the end if recorded, the duration if both are usable. The keys stay as literals at the call sites, so searching for a key still leads to the step it belongs to.

I also considered sending "0" or an empty string for an unusable duration. Zero would read as a very fast step and pull averages down, and an empty string would be a new kind of value for whatever parses the report. Leaving the key out follows what the timestamps already do, and a missing duration already occurs today whenever the end was not recorded, so the receiving side probably copes with it. Clamping a negative value to zero has the same fault as sending zero.

The condition is `start > 0 && end >= start`. A start above zero and an end at or after it means the end is above zero too, so no third comparison is needed. Equal times still give "0", which is a legitimate result for a step shorter than the clock can tell. One small difference is worth knowing: an end 500 ms before its start gives "0" today, because integer division truncates towards zero, and will now give no duration. That is right, since the order is just as wrong as with a larger gap.

For complete, ordered times nothing changes: a start at 100000 and an end at 165400 still yield 65400 / 1000, so "65", and both timestamps are formatted by the same `DateUtil.getStrToTime` call as before. The later block that puts `end_time` again for a successful attempt writes the same value under the same key, so I leave it alone. The class comment gains a sentence about when a duration is sent, and the two existing remarks, on unrecorded times and on whole seconds, move to where the rule now lives.

A test should capture the map handed to the log upload, which needs some way of intercepting that static call. It should pin down, for each of the three steps, both times present, only the end present, only the start present, equal times, and an end before the start. The last case should assert that both timestamps are there and the duration key is not, because dropping the timestamps as well would be the easy mistake.

@@ -2,7 +2,8 @@
  * Collects the timings and outcome of one device-adding attempt in a shared DeviceAddReportBean
  * and uploads them as a flat string map. Callers store the bean through setReportBean or the
  * public field, fill it in, then call upload(). With no bean set, nothing is sent. The bean is not
- * cleared afterwards, so a second upload sends the same data again.
+ * cleared afterwards, so a second upload sends the same data again. The duration of a step is sent
+ * only when both of its times were recorded and are in order.
  */
 package com.tg.app.report;
 
@@ -33,39 +34,39 @@
             map.put("title", bean.title);
             map.put("uuid", bean.uuid);
             map.put("user_id", bean.userID);
-            // A time of 0 or less means the step was never recorded, so its timestamp key is left
-            // out of the map.
-            if (bean.startTime > 0) {
-                map.put("start_time", DateUtil.getStrToTime(bean.startTime));
-            }
-            if (bean.endTime > 0) {
-                map.put("end_time", DateUtil.getStrToTime(bean.endTime));
-                // Durations are whole seconds by integer division: an end at 165400 ms after a
-                // start at 100000 ms gives 65400 / 1000 = "65".
-                map.put("used_seconds", String.valueOf((bean.endTime - bean.startTime) / 1000));
-            }
+            putStep(map, "start_time", "end_time", "used_seconds", bean.startTime, bean.endTime);
             map.put("result", bean.isSucceed ? "succeed" : "failed");
             if (bean.isSucceed && bean.endTime > 0) {
                 map.put("end_time", DateUtil.getStrToTime(bean.endTime));
             }
-            if (bean.connectLoadStart > 0) {
-                map.put("loading_start_time", DateUtil.getStrToTime(bean.connectLoadStart));
-            }
-            if (bean.connectLoadEnd > 0) {
-                map.put("loading_end_time", DateUtil.getStrToTime(bean.connectLoadEnd));
-                map.put("loading_used_seconds", String.valueOf((bean.connectLoadEnd - bean.connectLoadStart) / 1000));
-            }
-            if (bean.connectWifiStart > 0) {
-                map.put("connect_device_wifi_start", DateUtil.getStrToTime(bean.connectWifiStart));
-            }
-            if (bean.connectWifiEnd > 0) {
-                map.put("connect_device_wifi_end", DateUtil.getStrToTime(bean.connectWifiEnd));
-                map.put("connect_device_wifi_used_seconds", String.valueOf((bean.connectWifiEnd - bean.connectWifiStart) / 1000));
-            }
+            putStep(map, "loading_start_time", "loading_end_time", "loading_used_seconds",
+                    bean.connectLoadStart, bean.connectLoadEnd);
+            putStep(map, "connect_device_wifi_start", "connect_device_wifi_end",
+                    "connect_device_wifi_used_seconds", bean.connectWifiStart, bean.connectWifiEnd);
             // Sends "yes" only when the flag equals exactly 1; any other value sends "no".
             map.put("opened_system_config",bean.isConfingWifi==1?"yes":"no");
 
             LogUtils.uploadLog(map);
+        }
+    }
+
+    /**
+     * Puts the start time, end time and duration of one step into the map. A time of 0 or less
+     * was never recorded, so its timestamp key is left out.
+     */
+    private static void putStep(HashMap<String, String> map, String startKey, String endKey,
+                                String usedKey, long start, long end) {
+        if (start > 0) {
+            map.put(startKey, DateUtil.getStrToTime(start));
+        }
+        if (end > 0) {
+            map.put(endKey, DateUtil.getStrToTime(end));
+        }
+        // Without a start, or with an end before it, the difference is no duration, so the key is
+        // left out. Durations are whole seconds by integer division: an end at 165400 ms after a
+        // start at 100000 ms gives 65400 / 1000 = "65".
+        if (start > 0 && end >= start) {
+            map.put(usedKey, String.valueOf((end - start) / 1000));
         }
     }
 
